When a script prints the result of a DOM query such as `getElementsByTagName`, the log shows the list object's default string form instead of any markup. Single nodes are already printed as indented XML. Node lists should be printed the same way, one entry per node, so authors of stylesheets and sketches can see what their queries matched.

`printValues` takes script values and unwraps any `Wrapper` to the underlying Java object. It then checks whether the result is a DOM `Node`, and if so replaces it with the indented XML from `serializeNode`. Anything else goes through `String.valueOf` and is joined with ", " into a single warning. A `NodeList` is not a `Node`, so it falls into that last branch. The log then gets whatever the list implementation's `toString` returns, typically a class name and hash, which tells a script author nothing about what the query matched. Scripts here work on an SVG document, so node lists from queries are probably among the most common things someone wants to print.

The fix belongs in the same place nodes are handled. After unwrapping, a `NodeList` gets its own branch that serializes each item with the existing `serializeNode`, so every item looks exactly like a single printed node. I am not changing how single nodes are serialized, and I am not flattening the list into the outer ", " join. The outer join separates separate arguments, and mixing list items into it would make `print(list, x)` ambiguous. Instead the list prints as one bracketed value with its items on separate lines, since each item is already multi-line indented XML. The method goes next to `serializeNode` and returns `Object` like it does, so the call site reads the same.

Order matters. Some DOM implementations have element and document classes that also implement `NodeList` to expose their children. The `Node` check therefore has to stay first and the list check becomes an `else if`. An element keeps printing as itself, not as a list of its children. An empty list prints as "[]", which is more useful than an empty string because the author can tell the query ran and matched nothing. I read the length once before looping. A live list could only change if the document were modified during printing, which does not happen here. Serialization failures keep the existing behaviour inside `serializeNode`: the error is logged and partial output is used for that item.

Take a script that calls print on a query matching two `rect` elements. Today the warning is the list's `toString`. With the change it is "[" followed by the first rect's serialized XML, a newline, the second rect's serialized XML, and "]". `print(doc.documentElement)` is unchanged because the `Node` branch still catches it first. `print("a", 3)` still gives "a, 3". The method comment on `printValues` has to mention node lists so it stays accurate, and the new `org.w3c.dom.NodeList` import sits beside the existing `Node` import.

A test should cover four cases. A list of two elements yields a bracketed value with both elements' markup in document order. An empty list yields "[]". An element passed directly is still printed as that element. A list passed alongside a plain string is still separated from it by ", ".

@@ -15,6 +15,7 @@
 import org.mozilla.javascript.WrapFactory;
 import org.mozilla.javascript.Wrapper;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Scripting engine for stylesheets and sketches.
@@ -122,8 +123,9 @@
   }
 
   /**
-   * Unwraps script values, prints DOM nodes as indented XML, joins with ", " and logs a warning.
-   * ["a", 3] gives "a, 3"; an empty array logs nothing.
+   * Unwraps script values, prints DOM nodes as indented XML and DOM node lists as a bracketed,
+   * newline-separated sequence of such XML, joins with ", " and logs a warning.
+   * ["a", 3] gives "a, 3"; an empty array logs nothing; an empty node list prints as "[]".
    */
   private void printValues(Object[] values) {
     if (values.length > 0) {
@@ -136,6 +138,9 @@
         }
         if (value instanceof Node) {
           value = serializeNode((Node) value);
+        } else if (value instanceof NodeList) {
+          // Checked after Node: some DOM classes implement both, and a node prints as itself.
+          value = serializeNodeList((NodeList) value);
         }
         sb.append(String.valueOf(value));
         if (ix < length - 1) {
@@ -144,6 +149,22 @@
       }
       getLogger().logWarning(sb.toString());
     }
+  }
+
+  /**
+   * Serializes each node of the list like a single printed node, one per line, in brackets.
+   */
+  private Object serializeNodeList(NodeList nodes) {
+    StringBuilder sb = new StringBuilder("[");
+    int length = nodes.getLength();
+    for (int ix = 0; ix < length; ix++) {
+      if (ix > 0) {
+        sb.append("\n");
+      }
+      sb.append(serializeNode(nodes.item(ix)));
+    }
+    sb.append("]");
+    return sb.toString();
   }
 
   private Object serializeNode(Node node) {
